A parts selection that is still open in a connector table cell can be lost. Switching to another parallel string hides the table with the cell still open, and reading the parts back returns the old list. Parts pushed into an open cell can later be overwritten by it. Open selections should count when strings are switched or parts are read, and pushed parts should win.

The spinner handler only toggles visibility on the entries of _vPartsPanel, and the three part getters go straight to the model through getValueAt. Neither takes account of a table that is in the middle of a cell edit. A JTable keeps its editor open until something stops or cancels it, and hiding the surrounding panel does neither. Whatever the editor holds therefore stays outside the model. The setup panel that owns this one reads all three lists back by string and row, so it can collect stale parts without any sign of trouble.

Take string 0, row 0, with an empty strap list and a cell editor holding one part that is not committed. Moving the spinner from 1 to 2 hides that table today, and getStrapParts(0, 0) still returns the empty vector. With the new lines, the handler first stops the editor, the table writes the one-part vector into the model, and the getter returns it. If the spinner is never touched, the getter itself finishes the edit before it reads, so the result is the same.

The setters need the same care. They put a fresh vector into the model, but a row update does not close an editor on that cell, so a later stop writes the older selection over the pushed group. Once getters commit open edits, that would happen on the very next read, which is why I cannot fix the getters alone. If the open cell holds list A and setPost1Parts pushes B, today the model holds B until the editor stops and then holds A. Finishing the edit first stores A, then B replaces it, and no editor is left to undo that. I commit instead of simply cancelling because the open cell may be a different one, whose selection should survive.

Swing's terminateEditOnFocusLost client property looks like a shorter route, but a part editor probably opens some chooser of its own, and losing focus to that could end the edit too early. It also would not cover a push or a read made while focus stays in the cell. An explicit finishEditing step at the points where this panel switches, reads or writes is more predictable. It walks every table instead of indexing by ip, so a bad string index still reaches the same model lookups and fails as it does now. If an editor refuses to stop, I cancel it, because an editor left open could still overwrite later data.

This relies on GeometryPartsTableEditor following the usual cell editor contract, notifying the table when it stops and returning a vector of parts; that is still to be checked. A test should use an editor with a known pending value and pin down four cases: switching strings, reading without switching, pushing into the cell being edited, and pushing into another cell while the pending value is kept. A refusing editor should end up closed with the stored list unchanged.

@@ -144,6 +144,8 @@
      * value 3 shows panel 2 and hides all the others.
      */
     private void currentIParallelSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
+        // A hidden table would otherwise keep its cell editor open with an uncommitted value.
+        finishEditing();
         int iParallel = (Integer) _currentIParallelSpinner.getValue();
         for (int i = 0; i < _vPartsPanel.size(); i++) {
             if(i==iParallel-1) {
@@ -154,19 +156,34 @@
         }
     }
     /**
-     * Returns the stored part list itself, so changes to it alter the table's data. is must be
-     * below the row count: a larger row makes getValueAt return an empty string, which fails this
-     * cast.
+     * Commits any cell edit still open in the tables, so that the models hold what the user last
+     * chose. An editor that refuses to stop is cancelled, which keeps the stored value and makes
+     * sure that no open editor can overwrite the model later.
+     */
+    private void finishEditing() {
+        for (JTable table : _vConnectionsTable) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+    /**
+     * Finishes any open cell edit, then returns the stored part list itself, so changes to it
+     * alter the table's data. is must be below the row count: a larger row makes getValueAt
+     * return an empty string, which fails this cast.
      */
     public Vector<GeometryPart> getFirstPostParts(int ip, int is) {
+        finishEditing();
         ConnectionsTableModel model = getConnectionsTableModel(ip);
         return (Vector<GeometryPart>)model.getValueAt(is, 1);
     }
     public Vector<GeometryPart> getStrapParts(int ip, int is) {
+        finishEditing();
         ConnectionsTableModel model = getConnectionsTableModel(ip);
         return (Vector<GeometryPart>)model.getValueAt(is, 2);
     }
     public Vector<GeometryPart> getSecondPostParts(int ip, int is) {
+        finishEditing();
         ConnectionsTableModel model = getConnectionsTableModel(ip);
         return (Vector<GeometryPart>)model.getValueAt(is, 3);
     }
@@ -410,9 +427,11 @@
     /**
      * Copies the group's parts into a fresh vector and stores it as the first-post parts of row is
      * in string ip. The model is read from the vector directly rather than through
-     * getConnectionsTableModel, so ip must be a string the constructor built.
+     * getConnectionsTableModel, so ip must be a string the constructor built. Any open cell edit
+     * is finished first, so it cannot replace the parts stored here afterwards.
      */
     public void setPost1Parts(int ip, int is, GeometryPartGroup parts) {
+        finishEditing();
         Collection<GeometryPart> c = parts.getObjects();
         Vector<GeometryPart> v_gp = new Vector(c);
         _vConnectionsTableModel.get(ip).setValueAt(v_gp, is, 1);
@@ -421,6 +440,7 @@
      * Same as setPost1Parts, but fills column 3, the second-post parts.
      */
     public void setPost2Parts(int ip, int is, GeometryPartGroup parts) {
+        finishEditing();
         Collection<GeometryPart> c = parts.getObjects();
         Vector<GeometryPart> v_gp = new Vector(c);
         _vConnectionsTableModel.get(ip).setValueAt(v_gp, is, 3);
@@ -429,6 +449,7 @@
      * Same as setPost1Parts, but fills column 2, the strap parts.
      */
     public void setStrapParts(int ip, int is, GeometryPartGroup parts) {
+        finishEditing();
         Collection<GeometryPart> c = parts.getObjects();
         Vector<GeometryPart> v_gp = new Vector(c);
         _vConnectionsTableModel.get(ip).setValueAt(v_gp, is, 2);
